The refund progress screen can send the same write action twice. Resubmitting a refund, cancelling it and submitting return logistics each go straight to the server on every call. A double tap, or a tap while a slow request is still running, produces a second request for the same refund and a second success or alert callback. Only one refund action should be in flight at a time. A call made while another is still waiting for its outcome should send nothing and produce no callback. The three write paths should also stop carrying three copies of the same result handling.

The presenter has one read call, `queryOrderRefundDetail`, and three write calls: `submitRefund`, `refundCancel` and `submitLogistics`. Each write call serializes the caller's map into a JSON `RequestBody`, sends it with the token, and attaches its own anonymous `ApiSubscriber<BaseResults>`. On code 0 that subscriber calls `getV().submitSuccess()`. On any other code it calls `getV().showAlert(result.getMsg())`. On a network or parse failure it calls `getV().showError(error)`. `submitLogistics` also calls `getV().disDialog()` on the failure path and after both branches of the result.

None of the three write paths knows whether a request is already in progress. Every call sends a request immediately. Suppose the view calls `refundCancel` twice in quick succession, from a double tap or because the first request is slow. Two cancel requests for the same refund reach the server. The view then gets two callbacks: either `submitSuccess` twice, or `submitSuccess` followed by `showAlert` with whatever message the server gives for cancelling an already cancelled refund. The same applies to resubmitting a refund, which is worse because it can create a duplicate refund request. It also applies to logistics, where a second submission can overwrite or duplicate the tracking entry. These are state-changing actions on a single order's refund. At most one of them should be on its way at any moment, and that rule belongs to this presenter, which owns all three.

The other weakness is the one the header comment already points at. The three subscribers are the same code copied three times, with the logistics copy adding two `disDialog` calls. Adding a pending-request rule to each copy would spread it over six more places. So I want the outcome handling in one place, and the guard lives next to it.

The shape I am settling on has three parts. A private boolean `actionPending` records whether a write request is waiting for its outcome. A private `beginAction()` returns false when the flag is already set and otherwise sets it and returns true. A private `actionSubscriber(final boolean dismissDialog)` builds the shared `ApiSubscriber<BaseResults>`. Each write method keeps its own `RequestBody` line and its own Rx chain, including `getApiTransformer`, `getScheduler` and `bindToLifecycle`, unchanged. After building the body, each method returns early if `beginAction()` refuses. The chain then ends in `.subscribe(actionSubscriber(false))`, or `actionSubscriber(true)` for logistics.

I considered pulling the whole chain into one helper that takes the request. That would mean naming the reactive stream type the API service returns, which this file never does, and importing it. Extracting only the subscriber uses nothing beyond what the file already calls: `ApiSubscriber`, `NetError`, `BaseResults` and the view methods. I also considered giving each action its own pending flag. That would still let a cancel and a resubmit race against each other on the same refund, which is exactly what should not happen. One shared slot matches the intent.

Inside the shared subscriber, `onFail` clears the flag, calls `showError`, and calls `disDialog` when `dismissDialog` is set. `onNext` clears the flag, runs the same code-0 and non-zero branches as today, then calls `disDialog` when asked. For logistics, the view sees the same sequence as before: `showError` then `disDialog` on failure, and `submitSuccess` or `showAlert` followed by `disDialog` on a result. For the other two calls, the dialog is not touched, as before.

I clear the flag before telling the view, not after. The view may react to `submitSuccess` or to an alert by starting another action, for example re-sending logistics after correcting a field. That call must not be dropped because the previous callback has not returned yet. There is no public accessor, so the view cannot observe the ordering any other way.

The tricky case is a request that never produces a result. The chain runs through `bindToLifecycle()`. When the bound lifecycle event fires, such as the screen being paused mid-request, the stream is probably ended through completion, not disposal, because the lifecycle binding works like a take-until. In that case neither `onNext` nor `onFail` runs. If only those two cleared the flag, the slot would stay claimed and every later action on that screen would be silently dropped. So the shared subscriber also overrides `onComplete` to clear the flag, and it calls `super.onComplete()` first so whatever `ApiSubscriber` does there still happens. On a normal result, `onNext` followed by `onComplete` clears an already cleared flag, which is harmless. If the activity is destroyed, the presenter goes with it, since the activity's `newP()` creates a fresh `RefundingPresent(this)`.

I put the guard after the `RequestBody` line, not before it. If serializing the map throws, the exception happens before the slot is claimed, and the slot cannot be left set by a call that never reached the network. A dropped call builds a body it does not use, which costs nothing worth caring about.

Thread safety should not need more than a plain boolean. The write calls come from view click handlers on the main thread. The subscriber callbacks are probably delivered on the main thread through `getScheduler()`. That is worth confirming against the scheduler's observe-on setting, but every existing callback already touches the view directly, which only works on the main thread.

There is a case to handle in the logistics dialog. If `submitLogistics` is dropped because a cancel or resubmit is still pending, nothing calls `disDialog`. The dialog therefore stays open with the user's input, and once the pending request settles the user can tap again. That seems better than closing the dialog on a request that was never sent. I am stating this in the `submitLogistics` doc comment so the view's author does not expect every call to close the dialog.

For the same reason, the doc comments need updating. The file header still correctly says every write call reports code 0 through `submitSuccess` and that only logistics dismisses the dialog. It now also has to say that only one write call runs at a time and that a call made meanwhile produces no request and no callback. The `refundCancel` comment gets a sentence saying cancellation is dropped like the others. The two inline comments in the old logistics subscriber move, in substance, into the comment on `actionSubscriber`. The read call `queryOrderRefundDetail` is deliberately left outside the guard: reloading the record while an action is pending is harmless and may be what the view wants.

Two concrete runs show the difference. Suppose the view calls `refundCancel(token, map)` twice before the first response, and the server answers the first with code 0. Today two requests go out and the view receives `submitSuccess` and then a second callback for the second request. With the guard, the first call claims the slot and sends one request. The second call finds `actionPending` true and returns. The view receives exactly one `submitSuccess`. Now suppose a single `submitLogistics` gets a non-zero code with some message. Today that gives `showAlert` with that message, then `disDialog`. With the change, the flag is cleared, then `showAlert` with the same message, then `disDialog`, so the view sees the identical sequence.

A test should pin down several things. Two write calls without an intervening outcome must send one request. Any mix of the three actions must share the one slot. After `onNext`, `onFail` and a bare `onComplete` alike, a new call must be sent again. Logistics must still call `disDialog` after `showError`, `submitSuccess` and `showAlert`, and the other two calls must never call it. A test should also check that a call made from inside a `submitSuccess` callback is sent and not dropped.

@@ -4,7 +4,8 @@
  * return logistics. Every write call serializes the caller's map to JSON and, on code 0, calls the
  * same submitSuccess callback, so any difference in what follows must come from the view's own
  * state. Only the logistics call dismisses the view's dialog, and it does so on its failure path
- * and on both branches of its result.
+ * and on both branches of its result. Only one write call is on its way at a time: a write call
+ * made while another is still waiting for its outcome is dropped, with no request and no callback.
  */
 package com.quarenix.zhishu.app.present;
 
@@ -25,8 +26,67 @@
 
 public class RefundingPresent extends XPresent<RefundingActivity> {
 
+    /**
+     * True while a submitRefund, refundCancel or submitLogistics request is waiting for its
+     * outcome; further write calls are dropped until it settles.
+     */
+    private boolean actionPending;
+
     public RefundingPresent(RefundingActivity mV) {
         super(mV);
+    }
+
+    /**
+     * Claims the single write slot. Returns false while an earlier refund action is still waiting
+     * for its outcome, in which case the caller sends nothing.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Outcome handling shared by the write calls: failures go to showError, code 0 to
+     * submitSuccess and any other code to showAlert. The write slot is released before the view
+     * hears of the outcome, so the view may start another action from its callback. With
+     * dismissDialog set, the view's dialog is closed after the outcome is handled, on the failure
+     * path and on both branches of the result.
+     */
+    private ApiSubscriber<BaseResults> actionSubscriber(final boolean dismissDialog) {
+        return new ApiSubscriber<BaseResults>() {
+            @Override
+            protected void onFail(NetError error) {
+                actionPending = false;
+                getV().showError(error);
+                if (dismissDialog) {
+                    getV().disDialog();
+                }
+            }
+
+            @Override
+            public void onNext(BaseResults result) {
+                actionPending = false;
+                if (result.getCode()==0) {
+                    getV().submitSuccess();
+                }else {
+                    getV().showAlert(result.getMsg());
+                }
+                if (dismissDialog) {
+                    getV().disDialog();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Also reached when the lifecycle binding ends the stream before any result, so
+                // the slot never stays claimed for a request nobody listens to any more.
+                actionPending = false;
+            }
+        };
     }
 
 
@@ -66,85 +126,48 @@
      */
     public void submitRefund(String token, HashMap<String,Object> map) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        if (!beginAction()) {
+            return;
+        }
         Api.getApiService().submitRefund(token,body)
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResults>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(BaseResults result) {
-                        if (result.getCode()==0) {
-                            getV().submitSuccess();
-                        }else {
-                            getV().showAlert(result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(false));
     }
 
 
     /**
      * Cancellation also reports through submitSuccess, so the view handles it like any other
-     * completed action.
+     * completed action. Like the other write calls, it is dropped while another action is pending.
      */
     public void refundCancel(String token, HashMap<String,Object> map) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        if (!beginAction()) {
+            return;
+        }
         Api.getApiService().refundCancel(token,body)
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResults>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(BaseResults result) {
-                        if (result.getCode()==0) {
-                            getV().submitSuccess();
-                        }else {
-                            getV().showAlert(result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(false));
     }
 
     /**
      * Unlike the other write calls here, this one closes the view's dialog once the outcome is
-     * handled.
+     * handled. When it is dropped because another action is pending, the dialog stays open so the
+     * user can send it again.
      */
     public void submitLogistics(String token, HashMap<String,Object> map) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        if (!beginAction()) {
+            return;
+        }
         Api.getApiService().submitLogistics(token,body)
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResults>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                        // The dialog is dismissed after the error is shown on this path as well.
-                        getV().disDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseResults result) {
-                        if (result.getCode()==0) {
-                            getV().submitSuccess();
-                        }else {
-                            getV().showAlert(result.getMsg());
-                        }
-                        // Runs after either branch, so a non-zero code closes the dialog just as
-                        // success does.
-                        getV().disDialog();
-                    }
-                });
+                .subscribe(actionSubscriber(true));
     }
 
 
